The home screen tests accept several wrong lists. Search is only tried with an artist's name, never with a song title or with a query that matches nothing, and leaving search only looks for one song. The play queue is only compared under the default sort, so a queue that ignored the chosen sort would pass. Choosing a sort checks the order but not which sort the screen then names. The Albums and Genres pages are barely told apart. Please close these gaps without losing any current check, so that a regression in what users see or hear fails here.

The sort test switches from "Modified time" to "Title" and then from "Title" to "Album", comparing the order of the three songs after each switch. The weak spot is explained in its own comment: by album the order is Beta, Gamma, Alpha, which is also the order by modified time. If picking "Album" merely put the list back on its default sort, the expected list would still come out and the test would pass.

I cannot make the order itself separate those two sorts with these three songs, and changing the library data would reach into a fixture that other tests probably use. The screen does offer a second piece of evidence, since the current sort is shown as a label and tapping that label is how the choices open. After a switch, the new name should be there exactly once and the old name should be gone. With "Title" to "Album", a list that fell back to its default would show "Modified time" and no "Album", so the lookup of "Album" fails where the order comparison stays silent.

This has a limit that I accept. A screen that names "Album" but orders by modification time still passes, because both give Beta, Gamma, Alpha. The comment should say that the label is what tells the two apart, so that nobody reads the order comparison as proof of album sorting.

The pair of taps already appears twice in that test, and a queue check under another sort needs it a third time. I therefore put the taps, the wait and the two label checks in one helper that takes the current and the next sort. The order comparisons stay in the test, where the expected lists can be read next to the reason for them.

The playback test taps Gamma under the default sort and expects the queue Beta, Gamma, Alpha. Its comment says the queue is the whole list as shown, but a single sort cannot establish that. A player that always queued the library by modified time, whatever the screen displayed, would produce the same three titles. Switching to "Title" first separates the two: the list as shown is Alpha, Beta, Gamma, while the sort-blind player still yields Beta, Gamma, Alpha and fails the comparison.

I prefer a separate test for that over continuing the existing one after Gamma has started. Once a song plays, the screen may well show its title in a second place, and a lookup by text that expects one node becomes fragile. Starting from a fresh activity keeps the taps simple. I tap Beta there and not Gamma, so that the wait cannot be satisfied by a title left over from the other playback test, should the player keep its state between tests.

The waiting loop then has two users. It idles the main looper, sleeps ten milliseconds and gives up after ten seconds, with an equality check afterwards that reveals whether the song or the deadline came first. I move it whole into a helper that takes the title, and keep that final check inside, because a caller who forgot it would turn a timeout into a confusing queue mismatch. For Gamma nothing changes: same condition, same deadline, same comparison. I considered the compose rule's own waiting function, but the loop idles the looper explicitly for a stated reason, and replacing a mechanism that has such a reason is no part of this work.

Search is exercised with "amy", which finds Beta through its artist and drops Alpha. Nothing tries a title, the most obvious thing to type. With "gamma" I expect Gamma to remain and both Alpha and Beta to vanish. Case matters for the test as well as for the feature: the text field itself contains the query, and a lookup for the exact text "Gamma" does not match a field holding "gamma". Typing the capitalised title would leave two candidates and make the lookup ambiguous.

The empty result deserves a case because a filter that shows everything when it finds nothing is an easy mistake, and the present queries always match at least one song. Replacing the query with "delta" should leave none of the three titles. I replace the text instead of appending to it, so the second query is exactly "delta" and not a mixture of both words. That needs one more import from the compose test library already in use. I deliberately leave out a cleared field, since whether an empty query lists everything or nothing is a product decision these lines do not settle.

After Back, the search test only asks whether Alpha exists. A list that regained Alpha but lost Gamma would pass. Comparing the order of all three against Beta, Gamma, Alpha covers this, and it still covers the old check, because reading a title's position fails when that title is missing. It also pins that leaving search puts the list back in its default order.

On the menu side, the Albums page is recognised by First Album alone and the Genres page by Jazz and Rock. Second Album is the other album named in the sort test's comment, so I expect it on the Albums page too. On the Genres page I check that First Album is gone, which catches a chip that adds a page's groups beneath the previous ones instead of switching. The part that opens a group stays as it is, as its intent checks are already precise.

Two assumptions still have to be checked when this runs. The sort choice must start at "Modified time" for every test, which the existing sort test already relies on but which the queue test now needs too. The player and its queue must also tolerate a second playback in the same process; the library rule probably takes care of that, but I would confirm it. If either fails, the remedy belongs in the fixture's setup and not in looser expectations here.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.kyant.vanilla.BrowserActivity
 import com.kyant.vanilla.MainActivity
@@ -40,22 +41,41 @@
     private fun shownOrder(vararg titles: String): List<String> =
         titles.sortedBy { compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
 
+    /** Taps the label of the [current] sort, then [next], and checks that the label follows. */
+    private fun switchSort(current: String, next: String) {
+        compose.onNodeWithText(current).performClick()
+        compose.onNodeWithText(next).performClick()
+        compose.waitForIdle()
+        // The choices have closed again, so the new sort's label is the only one left.
+        compose.onNodeWithText(next).assertExists()
+        compose.onNodeWithText(current).assertDoesNotExist()
+    }
+
+    /** Waits until the song [title] is playing, and fails if ten seconds pass first. */
+    private fun awaitPlaying(title: String) {
+        // Playback hops between the main looper and background threads, which a paused
+        // Robolectric looper only runs when idled.
+        val deadline = System.currentTimeMillis() + 10_000
+        // Stops at whichever comes first, the song playing or ten seconds passing; the assert
+        // below then tells which it was.
+        while (VanillaPlayer.nowPlaying?.title != title && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertEquals(title, VanillaPlayer.nowPlaying?.title)
+    }
+
     @Test
     fun songsPageListsTheLibraryAndSortChangesOrder() {
         // The default sort is by modification time.
         assertEquals(listOf("Beta", "Gamma", "Alpha"), shownOrder("Alpha", "Beta", "Gamma"))
-        // Tapping the current sort's label and then another sort switches it; the same pair of
-        // taps, starting from the new label, repeats below.
-        compose.onNodeWithText("Modified time").performClick()
-        compose.onNodeWithText("Title").performClick()
-        compose.waitForIdle()
+        switchSort("Modified time", "Title")
         assertEquals(listOf("Alpha", "Beta", "Gamma"), shownOrder("Alpha", "Beta", "Gamma"))
-        compose.onNodeWithText("Title").performClick()
         // By album the order is First Album's Beta (track 1) and Gamma (track 2), then Second
         // Album's Alpha. This matches the order by modified time, descending from 3,000,000 ms
-        // through 2,000,000 to 1,000,000.
-        compose.onNodeWithText("Album").performClick()
-        compose.waitForIdle()
+        // through 2,000,000 to 1,000,000, so only the label checked by switchSort tells a switch
+        // to Album from a fall back to the default.
+        switchSort("Title", "Album")
         assertEquals(listOf("Beta", "Gamma", "Alpha"), shownOrder("Alpha", "Beta", "Gamma"))
     }
 
@@ -65,6 +85,7 @@
         compose.onNodeWithContentDescription("Menu").performClick()
         compose.onNodeWithText("Albums").performClick()
         compose.onNodeWithText("First Album").assertExists()
+        compose.onNodeWithText("Second Album").assertExists()
         compose.onNodeWithText("Alpha").assertDoesNotExist()
 
         // Opening a group starts BrowserActivity with the group as its "browsable" extra;
@@ -78,6 +99,8 @@
         compose.onNodeWithText("Genres").performClick()
         compose.onNodeWithText("Jazz").assertExists()
         compose.onNodeWithText("Rock").assertExists()
+        // The genres replace the albums instead of joining them.
+        compose.onNodeWithText("First Album").assertDoesNotExist()
     }
 
     @Test
@@ -90,23 +113,38 @@
         compose.onNodeWithText("Alpha").assertDoesNotExist()
         // Back leaves search and brings the full list back.
         compose.onNodeWithContentDescription("Back").performClick()
-        compose.onNodeWithText("Alpha").assertExists()
+        assertEquals(listOf("Beta", "Gamma", "Alpha"), shownOrder("Alpha", "Beta", "Gamma"))
+    }
+
+    @Test
+    fun searchMatchesTitlesAndCanFindNothing() {
+        compose.onNodeWithContentDescription("Search").performClick()
+        // The field holds the query in lowercase, so the exact text "Gamma" can only be the song.
+        compose.onNode(hasSetTextAction()).performTextInput("gamma")
+        compose.onNodeWithText("Gamma").assertExists()
+        compose.onNodeWithText("Alpha").assertDoesNotExist()
+        compose.onNodeWithText("Beta").assertDoesNotExist()
+        // A query that matches no song leaves none of them, rather than the full list.
+        compose.onNode(hasSetTextAction()).performTextReplacement("delta")
+        for (title in listOf("Alpha", "Beta", "Gamma")) {
+            compose.onNodeWithText(title).assertDoesNotExist()
+        }
     }
 
     @Test
     fun tappingASongSetsTheQueueAndPlaysIt() {
         compose.onNodeWithText("Gamma").performClick()
-        // Playback hops between the main looper and background threads, which a paused
-        // Robolectric looper only runs when idled.
-        val deadline = System.currentTimeMillis() + 10_000
-        // Stops at whichever comes first, Gamma playing or ten seconds passing; the asserts below
-        // then tell which it was.
-        while (VanillaPlayer.nowPlaying?.title != "Gamma" && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertEquals("Gamma", VanillaPlayer.nowPlaying?.title)
+        awaitPlaying("Gamma")
         // The queue is the whole list as shown, sorted by modified time, not just the tapped song.
         assertEquals(listOf("Beta", "Gamma", "Alpha"), PlayQueue.queue.map { it.title })
     }
+
+    @Test
+    fun queueFollowsTheChosenSort() {
+        switchSort("Modified time", "Title")
+        compose.onNodeWithText("Beta").performClick()
+        awaitPlaying("Beta")
+        // A queue that ignored the chosen sort would still start with Beta.
+        assertEquals(listOf("Alpha", "Beta", "Gamma"), PlayQueue.queue.map { it.title })
+    }
 }
